All events of a pool wait in one queue and are handled in order by one thread, so a web reply sits behind every notify packet that arrived before it. While the session manager works through a burst of notify packets, the request waiting on that reply is held up for no reason. Web replies should be completed without waiting for queued notify packets, so a reply may now overtake earlier notify packets. Notify packets keep their order, no reply may be dropped under load, and closing must still let everything already accepted be handled before the handler thread ends.

The handler takes two kinds of traffic with very different needs. A notify packet is handed to WCPSessionManager.processNotifyPackets and nobody is blocked on it here. A web reply completes a WCPFuture, which means some request is probably parked until that happens. Today putData wraps both in a WCPCBEvent and adds them to the same bq, and run polls that one queue on one thread, so the urgent kind inherits all the delay of the other.

A small example shows the cost. Suppose three packets of type 4 arrive, each taking 200 ms in the session manager, and then a packet of type 8. Under the present lines the reply is reached only after the three notify packets are done, about 600 ms later. With a separate path, the reply is picked up by a thread that is already waiting for it, and the three notify packets carry on in their own order alongside.

The simplest alternative is to complete the reply directly inside putData. I don't want that, because it moves payload decoding and future completion onto whichever thread delivers the packet, probably a network reader, and the point of this class is to take that work off the caller. Reordering inside bq is no better: the single thread would still be stuck in whichever notify packet it had already started. So replies need both their own queue and their own thread.

For the queue I choose a LinkedBlockingQueue rather than a second BufferedQueue. The existing one is built from a directory and a file name, so it is probably backed by disk, and a second instance would need a new file name beside the present one. Replies gain nothing from that: the future a reply belongs to is an object in this process, so a reply that outlived a restart would have nothing to complete. Leaving the arguments of the BufferedQueue as they are also means that whatever it may have stored is read as before.

An unbounded in-memory queue would be a step backwards under load, so I bound it with the same queueSize. The pool passes its configured IP queue size there, and I can't tell whether zero is ever used; LinkedBlockingQueue rejects a capacity below one, so Math.max(1, queueSize) keeps construction from failing where it may work today. With a size of 0 the reply queue holds one event, and with 500 it holds 500.

When that queue is full, offer returns false and the event goes to bq, exactly where it goes today. That reply then waits behind notify packets again, which is the old behaviour and far better than losing it. It also means execute has to keep handling type 8 on the main thread, so the dispatch there stays complete and only its literal 8 becomes the constant that putData tests too. The same branch covers any replies the BufferedQueue might already hold.

Closing needs care. The present loop runs until closed is set and bq is empty, and anyone who joins the handler can take its end to mean that the queue is drained. I keep that meaning by having run start the reply thread, drain the shared queue, and then join the reply thread. The reply loop uses the same condition on its own queue, so a reply accepted before the close is still handled. Its poll waits at most 500 ms at a time, which bounds how long an idle reply thread takes to see that the handler is closed.

The closed flag is a plain boolean at present, written by whoever closes the handler and read by others. With a second loop depending on it, I make it volatile so that both loops reliably see the change. The narrow window in which putData has passed its check just as the handler closes exists today and is neither widened nor solved by this; a packet caught there can still arrive after its loop has ended.

Starting the reply thread in run rather than in the constructor keeps the lifecycle simple. Packets put before the handler is started wait, as they do now, and a handler that is never started leaves no stray thread behind. A new thread also takes its daemon status from the thread that creates it, so the reply thread matches the handler without extra code. The constructor and putData keep their signatures, which matters because the pool builds the handler and feeds it through exactly those two.

Two threads can now be inside execute at once. For replies this comes down to looking up futures by request id, and requesting threads probably register futures while the handler removes them already, so that lookup should be safe for concurrent use; it still has to be checked in the pool. Notify packets stay on the one handler thread, so the session manager sees no new concurrency from here. A null packet used to be queued, whereas its type is now read in putData, where the existing catch prints the exception.

A test should block the session manager on one notify packet, put a reply, and assert that the future completes while the block is still held. A second should use a queueSize of 1 with the handler not yet started, put two replies, then start it and see both complete, which exercises the overflow path. A third should put a mix of packets, close, start, join, and find every event handled, with the notify packets in the order they were put.

@@ -1,9 +1,10 @@
 /*
- * Thread that drains a BufferedQueue of one pool's events, built from a directory, file name and
- * size, and dispatches each by packet type: notify packets go to the session manager for the
- * pool's context, web replies complete the waiting WCPFuture. putData stops accepting once closed,
- * while run keeps going until closed and the queue is empty, so events already queued are still
- * handled.
+ * Thread that drains one pool's events and dispatches each by packet type: notify packets go to
+ * the session manager for the pool's context, web replies complete the waiting WCPFuture. Events
+ * wait in a BufferedQueue built from a directory, file name and size. Web replies have an in-memory
+ * queue and a thread of their own, so that they do not wait for notify packets, and use the
+ * BufferedQueue only when their own queue is full. putData stops accepting once closed, while run
+ * keeps going until closed and both queues are empty, so events already queued are still handled.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -16,6 +17,8 @@
 import com.adventnet.wms.servercommon.components.queue.BufferedQueue;
 
 import java.util.Hashtable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class WCPCBNotifyHandler extends Thread
@@ -24,19 +27,33 @@
 
     private BufferedQueue bq = null;
 
-    private boolean closed = false;
+    // packet type of a web reply
+    private static final int WEB_REPLY = 8;
+
+    // longest wait of the reply thread before it checks closed again
+    private static final long REPLY_WAIT_MS = 500;
+
+    private LinkedBlockingQueue<WCPCBEvent> replyQueue = null;
+
+    // Read by both draining threads and set by whoever closes the handler.
+    private volatile boolean closed = false;
 
     private WCPServerConnPool connPool = null;
 
     public WCPCBNotifyHandler(WCPServerConnPool connPool, String dir, String fileName, int queueSize){
         bq = new BufferedQueue(dir,fileName,queueSize);
+        replyQueue = new LinkedBlockingQueue<WCPCBEvent>(Math.max(1, queueSize));
         this.connPool = connPool;
     }
 
     public void putData(String poolName, String ip, WCPPacket packet){
         try{
             if (!closed) {
-                bq.add(new WCPCBEvent(poolName, ip, packet));
+                WCPCBEvent cbe = new WCPCBEvent(poolName, ip, packet);
+                // A reply that finds its own queue full takes the shared one, so it is never dropped.
+                if (packet.getPacketType() != WEB_REPLY || !replyQueue.offer(cbe)) {
+                    bq.add(cbe);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -44,6 +61,35 @@
     }
 
     public void run(){
+        Thread replyThread = new Thread(getName() + "-reply"){
+            public void run(){
+                drainReplies();
+            }
+        };
+        replyThread.start();
+        drainQueue();
+        // Wait for the replies too, so that this thread ends only when both queues are drained.
+        try{
+            replyThread.join();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void drainReplies(){
+        while (!closed || replyQueue.size()>0){
+            try{
+                WCPCBEvent cbe = replyQueue.poll(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+                if(cbe != null){
+                    execute(cbe);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void drainQueue(){
         while (!closed || bq.size()>0){
             try{
                 WCPCBEvent cbe = (WCPCBEvent) bq.poll();
@@ -62,7 +108,7 @@
             if (cbe.getWCPPacket().getPacketType() == 4){
                 WCPSessionManager.processNotifyPackets(connPool.getContext(), cbe.getSource(),
                         cbe.getIP(), new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8"));
-            }else if(cbe.getWCPPacket().getPacketType() == 8){
+            }else if(cbe.getWCPPacket().getPacketType() == WEB_REPLY){
 
                 // The reqid header has the form cluster@ip@sid@reqid; only the last part finds the
                 // future, and the rest is used for the log line.
